The live wallpaper tests let wrong frames through and skip the awkward settings. An hour of 99 passes, a font is judged by one text only, and two "nothing of this kind is drawn" checks would also pass if no frame had been drawn at all. Nothing covers AM/PM without the date and seconds, only one of those two switched off, an empty font name, or the frame rate after the wallpaper is hidden and shown again. Please cover these cases and close the gaps, keeping every existing check, so that a broken clock face fails the tests.

The tests read back what a shadow canvas recorded and compare it with what a clock face should look like. Most of them use one comfortable combination of settings, and several of their checks are looser than they appear. I want each check to fail for a frame that a person would call wrong, and I want the less usual settings to have a frame of their own to be judged on.

The clearest loose check is the one for the digits. Every text after the date only has to match two digits. A frame with the texts "99", "75" and "61" satisfies that, although no clock shows such a time. With a range on each position, 99 is outside 0..23 and the test fails, while "23", "59" and "07" still pass. I keep the two-digit pattern as well, because the range alone would accept "7" without its leading zero.

The ranges rest on the order of the texts, which the comment in that test already states: date, hour, minute, second. That makes index 1 the hour and indexes 2 and 3 the minute and second. I do not compare against the real time. A minute can turn over between drawing and reading, and a test that fails once in a while for that reason is worse than a range that always holds.

In twelve-hour mode the hour is not looked at at all. The test reads AM/PM and its position, so an hour of "00" or "17" beside it goes unnoticed. The right range there is 1..12, because noon and midnight are both written as 12. An hour of "00" passes today and fails once the range is in place; "12" passes both ways. I also pin the number of texts at five, which is the four of the default form plus AM/PM.

The AM/PM position is compared with the minutes at index 2, and that index is right only while the date is drawn. With the date and the seconds both off, the texts are hour, minute and AM/PM, so the minutes move to index 1. That is exactly where a mistake in placing AM/PM could hide, so it deserves its own test. It expects three texts, the same x of 918 on the 1080 width, and the same y as the minutes.

Leaving out the date and the seconds is tested only as a pair. If the two settings were swapped, or if one of them switched off both texts, the pair would still give two texts at 672 and 1248. Turning them off one at a time tells them apart. Without the date I expect three two-digit texts; without the seconds I expect the date pattern first and then two two-digit texts. I leave the heights out of this test, because how the lines spread in those layouts still has to be checked against the service.

The font helper looks at the typeface of the first text and ignores the rest. If the date used the chosen font and the digits used another, the helper would report the chosen font and the test would pass. I would rather have the helper collect the family name of every text and insist on a single distinct value. For a frame with one font it returns the same path as before, and for a mixed frame it throws, which fails the test that asked.

I considered leaving the helper alone and comparing the whole list of names inside the font test. That would repeat the mapping at each assertion, and the expected value would then depend on how many texts a frame has. Keeping the rule in the helper leaves its two callers in the font test as short as they are, and its comment can state the rule in one sentence.

The fallback is tried with "NoSuchFont" only. An empty string is another value that a preference can easily hold, and it has no bundled file either, so it should end at seven_segmented.ttf too. Both names share one expectation, so a loop over them fits. I put the name into the assertion message, quoted, because otherwise a failure would not say which of the two was drawn, and an empty name would be hard to recognise.

The background test ends by asserting that the canvas description has no "Bitmap" in it. The history is cleared just before the engine is shown again, so if no frame followed, the description would hold no bitmap and the check would pass for the wrong reason. Expecting four texts first proves that a frame was drawn. I ask for four texts on the frame with the picture as well, since a stretched picture that replaced the clock would pass today.

The test for hidden and destroyed engines has the same weakness in another shape. It adds both counts and expects zero, so engines that had never drawn would satisfy it. I check that each canvas holds its first frame of four texts before the history is cleared. I also compare the two counts separately afterwards: if the hidden engine drew 12 texts in the three seconds, the sum would report 12 without saying which engine was at fault.

Stopping has a counterpart that nothing covers, which is starting again. If hiding left an old frame waiting in the looper, showing the engine again could start a second chain beside it and the clock would draw twice a second. The new test hides and shows twice in a row, lets the due frame run, clears the history and advances one second. One chain gives four texts, and two chains give eight. The service probably drops its waiting frame when it is hidden, but that still has to be checked by running this test.

I leave one neighbouring case out: the picture switched on with no path stored, or with a path that leads nowhere. What should be painted behind the clock then is a decision for the service, and how the shadow decoder treats a missing file would have to be checked first. A guess there would pin down something nobody has decided. Everything I do pin follows from what these tests already say about the clock, and no existing expectation becomes weaker.

@@ -37,9 +37,11 @@
         Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine()
 
     /**
-     * The shadow typeface keeps the asset path it was made from as its family name.
+     * The shadow typeface keeps the asset path it was made from as its family name. All texts on
+     * the canvas must share one font, so a frame that mixes fonts fails here.
      */
-    private fun fontOf(canvas: Canvas) = shadowOf(drawnTexts(canvas)[0].paint.typeface).fontDescription.familyName
+    private fun fontOf(canvas: Canvas): String =
+        drawnTexts(canvas).map { shadowOf(it.paint.typeface).fontDescription.familyName }.distinct().single()
 
     @Test
     fun drawsTheClockInTheChosenColoursOnceASecond() {
@@ -51,6 +53,10 @@
         assertEquals(4, texts.size)
         assertTrue(texts[0].text.matches(Regex("\\w{3}, \\w{3} \\d{2}, \\d{4}")))
         assertTrue(texts.drop(1).all { it.text.matches(Regex("\\d{2}")) })
+        // Two digits alone would also let an hour of 24 or a minute of 60 pass.
+        assertTrue(texts[1].text.toInt() in 0..23)
+        assertTrue(texts[2].text.toInt() in 0..59)
+        assertTrue(texts[3].text.toInt() in 0..59)
         assertTrue(texts.all { it.paint.color == 0xFF00FF00.toInt() })
         // The blue background is filled with a draw-colour call, so it shows up only in the canvas
         // description.
@@ -72,6 +78,25 @@
         // minutes.
         assertEquals(1080 * 0.85f, amPm.x)
         assertEquals(texts[2].y, amPm.y)
+        // The date, hour, minute and second are all still there besides AM/PM.
+        assertEquals(5, texts.size)
+        // Noon and midnight are written as 12, so the hour is never 0.
+        assertTrue(texts[1].text.toInt() in 1..12)
+    }
+
+    @Test
+    fun amPmStaysBesideTheMinutesWithoutDateAndSeconds() {
+        preferences.edit().putBoolean("timeFormat", false)
+            .putBoolean("displayDate", false).putBoolean("showSeconds", false).apply()
+        val texts = drawnTexts(showWallpaper(engine()))
+        // Only hour, minute and AM/PM are left, so the minutes are texts[1] here.
+        assertEquals(3, texts.size)
+        assertTrue(texts[0].text.toInt() in 1..12)
+        assertTrue(texts[1].text.toInt() in 0..59)
+        val amPm = texts[2]
+        assertTrue(amPm.text == "AM" || amPm.text == "PM")
+        assertEquals(1080 * 0.85f, amPm.x)
+        assertEquals(texts[1].y, amPm.y)
     }
 
     @Test
@@ -84,13 +109,32 @@
     }
 
     @Test
+    fun dateAndSecondsAreLeftOutIndependently() {
+        val twoDigits = Regex("\\d{2}")
+        preferences.edit().putBoolean("displayDate", false).putBoolean("showSeconds", true).apply()
+        val withoutDate = drawnTexts(showWallpaper(engine()))
+        // Hour, minute and second stay when only the date goes.
+        assertEquals(3, withoutDate.size)
+        assertTrue(withoutDate.all { it.text.matches(twoDigits) })
+
+        preferences.edit().putBoolean("displayDate", true).putBoolean("showSeconds", false).apply()
+        val withoutSeconds = drawnTexts(showWallpaper(engine()))
+        // The date, hour and minute stay when only the seconds go.
+        assertEquals(3, withoutSeconds.size)
+        assertTrue(withoutSeconds[0].text.matches(Regex("\\w{3}, \\w{3} \\d{2}, \\d{4}")))
+        assertTrue(withoutSeconds.drop(1).all { it.text.matches(twoDigits) })
+    }
+
+    @Test
     fun chosenFontIsFoundAmongTheBundledOnesAndAnUnknownOneFallsBack() {
         preferences.edit().putString("selectedFont", "Monofonto").apply()
         // The font name maps to a bundled asset, and the name is lower-cased in the file name.
         assertEquals("flutter_assets/assets/fonts/monofonto.ttf", fontOf(showWallpaper(engine())))
-        preferences.edit().putString("selectedFont", "NoSuchFont").apply()
-        // A name with no bundled file falls back to seven_segmented.ttf.
-        assertEquals("flutter_assets/assets/fonts/seven_segmented.ttf", fontOf(showWallpaper(engine())))
+        // A name with no bundled file falls back to seven_segmented.ttf, and so does an empty name.
+        for (name in listOf("NoSuchFont", "")) {
+            preferences.edit().putString("selectedFont", name).apply()
+            assertEquals("font for \"$name\"", "flutter_assets/assets/fonts/seven_segmented.ttf", fontOf(showWallpaper(engine())))
+        }
     }
 
     @Test
@@ -103,6 +147,8 @@
         val canvas = showWallpaper(engine)
         // The 4 x 3 image is drawn from (0,0) stretched over the full 1080 x 1920 surface.
         assertTrue(shadowOf(canvas).description.contains("Bitmap for file:${file.path} at (0,0) with height=1920 and width=1080"))
+        // The image does not replace the clock.
+        assertEquals(4, drawnTexts(canvas).size)
 
         preferences.edit().putBoolean("backgroundImage", false).apply()
         engine.onVisibilityChanged(false)
@@ -112,6 +158,8 @@
         engine.onVisibilityChanged(true)
         // With no duration, only the tasks already due are run.
         ShadowLooper.idleMainLooper()
+        // A frame was drawn, so the missing bitmap is not just an empty canvas.
+        assertEquals(4, drawnTexts(canvas).size)
         assertFalse(shadowOf(canvas).description.contains("Bitmap"))
     }
 
@@ -123,11 +171,30 @@
         val destroyed = engine()
         val destroyedCanvas = showWallpaper(destroyed)
         destroyed.onSurfaceDestroyed(destroyed.surfaceHolder)
+        // Both drew their first frame, so the zeros below mean that they have stopped.
+        assertEquals(4, drawnTexts(hiddenCanvas).size)
+        assertEquals(4, drawnTexts(destroyedCanvas).size)
         shadowOf(hiddenCanvas).resetCanvasHistory()
         shadowOf(destroyedCanvas).resetCanvasHistory()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // Neither the hidden engine nor the one whose surface was destroyed draws any text in
         // three seconds.
-        assertEquals(0, drawnTexts(hiddenCanvas).size + drawnTexts(destroyedCanvas).size)
+        assertEquals(0, drawnTexts(hiddenCanvas).size)
+        assertEquals(0, drawnTexts(destroyedCanvas).size)
+    }
+
+    @Test
+    fun shownAgainItStillDrawsOnlyOnceASecond() {
+        val engine = engine()
+        val canvas = showWallpaper(engine)
+        // A frame left waiting from an earlier showing would go on beside the new ones.
+        repeat(2) {
+            engine.onVisibilityChanged(false)
+            engine.onVisibilityChanged(true)
+        }
+        ShadowLooper.idleMainLooper()
+        shadowOf(canvas).resetCanvasHistory()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(4, drawnTexts(canvas).size)
     }
 }
